The app's language handling only half-works outside the simplest case. With no choice stored, it looks only at the device's first language. Someone whose device lists French first and Arabic second gets English even though Arabic is offered. Stored or passed tags are trusted as they are: "AR" or "ar-EG" is kept verbatim, so lookups keyed by "ar" miss. A stored language the app no longer offers is used anyway. The settings screen also cannot clear a choice cleanly or tell whether the app is following the system. The language should always resolve to an offered tag.

Today the effective language comes from `resolve()`. If `chosen` is non-empty it is returned exactly as stored. Otherwise `getSystemLanguage()` supplies the language of the first system locale. If `isSupported` accepts that language it is used, and if not the app falls back to `DEFAULT_LANGUAGE`. Two separate weaknesses follow from this.

The first is that only the head of the device's locale list is considered. Android keeps an ordered list of preferred languages. `getSystemLanguage()` reads `getLocales().get(0)` and nothing else. Take a device configured as fr-FR followed by ar-EG. The present code resolves "fr", finds it unsupported and answers "en". The user told the system they read Arabic, and the app offers Arabic, but they still get English. The fix is to walk the whole list and take the first entry the app supports. Only when none match should it fall back to "en". With the new lines, that same device resolves to "ar".

I cannot simply change `getSystemLanguage()` to do this. The program sends its result as the "locale" request header, so it means "what the device says", independent of what the app supports. That method keeps its behaviour, and I only sharpen its comment so nobody later repurposes it. The list walk goes into a separate private helper, `preferredSystemLanguage()`. It returns null when nothing matches, so `resolve()` keeps the decision about the default in one place.

The second weakness is that tags are never canonicalised or validated. `setCurrentLanguage` stores whatever string it receives, and `prefs()` reads whatever string is in the preferences. `resolve()` then returns either of them unchanged. Several places use `appLanguage` or `getAppLanguage()` as a key into maps from the server keyed by plain language codes. Notification text and gift names are looked up that way. So `setCurrentLanguage("AR")` yields "AR", the notification lookup falls back to English, and the gift-name lookup gets null. A stored value for a language that has since been dropped from `supportedLanguageTags` is worse. It keeps being applied as the UI locale and as the "lg" parameter, even though the settings screen no longer lists it.

I want one function that turns any incoming tag into the supported tag it stands for, or null. `normalize` trims the input and accepts underscores by turning them into hyphens. It parses the result with `Locale.forLanguageTag`, so "AR", "ar-EG" and "ar_EG" all give a locale whose language is "ar". It then passes that locale through the existing `getLanguage`, so legacy codes like "in" and "iw" land on the same form the app already uses. Finally it matches the result against `supportedLanguageTags` and returns the entry from that array. The array's spelling therefore always wins. An unparseable or whitespace-only string gives an empty language, which matches nothing and yields null.

With `normalize` in place, `isSupported` becomes a one-line delegation. Its loop would otherwise duplicate the matching logic and ignore region subtags. The system-list walk reuses `normalize` on each locale's language too, so the device and the user's choice are interpreted by the same rules.

Where to normalise the stored choice matters. I normalise on read in `prefs()`, so a stale "fr" in storage becomes null in memory and the app follows the system again. I deliberately do not rewrite the stored value on read. The preference file keeps exactly what was written, which avoids touching saved data behind the user's back. Only a new explicit choice replaces it. New writes from `setCurrentLanguage` store the normalised tag, which is a plain language code like the ones stored today, so the stored format does not change.

For `setCurrentLanguage` I have to decide what an unsupported tag means. Silently storing it is the current bug. Silently converting it into "follow the system" would hide caller mistakes. The language screen builds its choices from `supportedLanguageTags` and the test passes "en", so every legitimate caller already passes a supported tag. I therefore reject anything non-empty that does not normalise with an `IllegalArgumentException` naming the tag. A null or empty tag is different: it is how the screen asks to go back to following the system. I make that explicit by removing the key rather than relying on the editor's treatment of a null string.

Ordering inside `setCurrentLanguage` needs care. When `prefs` is still null, `prefs()` loads the stored value into `chosen`, and that would overwrite the new choice. The old code handled this by assigning `chosen` again after the call, and I keep that pattern. I assign the normalised tag before the load, so it holds even if the load throws because the application context does not exist yet. I assign it again after the load so the stored value cannot win. `appLanguage` is then re-resolved exactly as before.

The settings screen also needs to know whether a choice is stored, for example to highlight a "system default" entry. So I add a synchronized query that returns true when `chosen` is null after loading. Loading is the same guarded `prefs(...)` call with the caught `RuntimeException` that `getAppLanguage()` already uses. I pull that block into a small `ensureLoaded()` so both methods share it rather than copying the try/catch.

`attachBaseContext` and `setAppLocale` need no change of their own. Both already build their locale from `Locale.forLanguageTag(resolve())`, and `resolve()` now only ever returns a supported tag. That also means a stale or oddly cased stored value can no longer push the resources into a locale the app has no strings for.

Edge cases I am checking: an empty `LocaleList` leaves the loop without a match, so the default applies. A locale with the legacy "in" or "iw" code goes through `getLanguage` and compares as "id" or "he". A stored "ar-EG" written by some earlier path reads back as "ar". Whitespace-only input to `setCurrentLanguage` trims to nothing, fails to normalise and is rejected, because it is not an empty tag in the `TextUtils.isEmpty` sense. `getAppLocale()` keeps working unchanged: `Locale.forLanguageTag("ar")` still has an empty country, exactly as before for a plain tag.

A test should pin down several behaviours. `setCurrentLanguage("AR-eg")` leaves `getAppLanguage()` returning "ar", and `setCurrentLanguage("fr")` throws. `setCurrentLanguage(null)` makes the follow-system query true and the language equal to whatever the system list yields. With a locale list of fr-FR then ar-EG and no choice stored, resolution gives "ar". With only fr-FR it gives "en". A preference file containing "fr" should resolve from the system rather than to "fr", while the stored string stays untouched.

I update the class comment to say it follows the first supported language in the system's list and ignores a stored choice the app no longer offers. The method comment on `setCurrentLanguage` now documents clearing, canonicalisation and the exception.

@@ -11,8 +11,10 @@
 
 /**
  * The app's own language, chosen by the user and kept in the app's preferences. Until a choice is
- * made it follows the system language when that is supported, else English. The current tag is
- * also mirrored in the public field {@link #appLanguage}.
+ * made it follows the first of the system's preferred languages that the app supports, else
+ * English. A stored choice for a language the app no longer offers is ignored. Tags are always
+ * reported in the form listed in {@link #supportedLanguageTags}. The current tag is also mirrored
+ * in the public field {@link #appLanguage}.
  */
 public final class AppLanguage {
     private static final String PREFS = "app_language";
@@ -35,7 +37,7 @@
         if (prefs == null && context != null) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            chosen = prefs.getString(KEY, null);
+            chosen = normalize(prefs.getString(KEY, null));
             appLanguage = resolve();
         }
         return prefs;
@@ -45,15 +47,35 @@
         if (!TextUtils.isEmpty(chosen)) {
             return chosen;
         }
-        String system = getSystemLanguage();
-        return isSupported(system) ? system : DEFAULT_LANGUAGE;
+        String system = preferredSystemLanguage();
+        return system != null ? system : DEFAULT_LANGUAGE;
     }
 
     private static boolean isSupported(String tag) {
+        return normalize(tag) != null;
+    }
+
+    /**
+     * Maps a language tag to the supported tag it stands for ("AR", "ar-EG" and "ar_EG" all give
+     * "ar"), or null when it is empty or names a language the app does not offer.
+     */
+    private static String normalize(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        String lang = getLanguage(Locale.forLanguageTag(tag.trim().replace('_', '-')));
         for (String s : supportedLanguageTags) {
-            if (s.equalsIgnoreCase(tag)) return true;
+            if (s.equalsIgnoreCase(lang)) return s;
         }
-        return false;
+        return null;
+    }
+
+    /** The first of the device's preferred languages that the app supports, or null if none is. */
+    private static String preferredSystemLanguage() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String tag = normalize(getLanguage(locales.get(i)));
+            if (tag != null) return tag;
+        }
+        return null;
     }
 
     /** The language of a locale as the app stores it ("in" for Indonesian is kept as "id"). */
@@ -65,20 +87,27 @@
         return lang;
     }
 
-    /** The device's language, independent of the app's choice. */
+    /**
+     * The device's first preferred language, independent of the app's choice and of whether the
+     * app supports it.
+     */
     public static String getSystemLanguage() {
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         return getLanguage(locale != null ? locale : Locale.getDefault());
     }
 
-    public static synchronized String getAppLanguage() {
+    private static synchronized void ensureLoaded() {
         if (prefs == null) {
             try {
                 prefs(com.quadevo.room.app.AppInfoUtils.getAppContext());
             } catch (RuntimeException ignored) {
-                // application not created yet: the default below applies
+                // application not created yet: the defaults apply
             }
         }
+    }
+
+    public static synchronized String getAppLanguage() {
+        ensureLoaded();
         appLanguage = resolve();
         return appLanguage;
     }
@@ -87,16 +116,38 @@
         return Locale.forLanguageTag(getAppLanguage());
     }
 
-    /** Stores the user's choice; call {@link #setAppLocale(Context)} to apply it. */
+    /** Whether the app follows the system language because no supported choice is stored. */
+    public static synchronized boolean isFollowingSystem() {
+        ensureLoaded();
+        return chosen == null;
+    }
+
+    /**
+     * Stores the user's choice; call {@link #setAppLocale(Context)} to apply it. A null or empty
+     * tag clears the choice so that the app follows the system language again. Any other tag must
+     * name a supported language and is stored in its supported form ("AR-eg" is kept as "ar").
+     *
+     * @throws IllegalArgumentException if the tag names a language the app does not offer
+     */
     public static synchronized void setCurrentLanguage(String languageTag) {
-        chosen = languageTag;
+        if (!TextUtils.isEmpty(languageTag) && !isSupported(languageTag)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageTag);
+        }
+        String tag = normalize(languageTag);
+        chosen = tag;
         SharedPreferences p = prefs;
         if (p == null) {
             p = prefs(com.quadevo.room.app.AppInfoUtils.getAppContext());
-            chosen = languageTag;
+            chosen = tag;
         }
         if (p != null) {
-            p.edit().putString(KEY, languageTag).apply();
+            SharedPreferences.Editor editor = p.edit();
+            if (tag == null) {
+                editor.remove(KEY);
+            } else {
+                editor.putString(KEY, tag);
+            }
+            editor.apply();
         }
         appLanguage = resolve();
     }
